When the PIN screen is blocked, leaving it always schedules the full retry time that was last reported, however long ago that was. A user who has already waited out most of a block starts it over, and one who has waited it all out is blocked again. Leaving should schedule only the time still left, and should close the screen once nothing is left.

saveTimeBlocked reads timeBlockedMillis, compares it with zero and passes it unchanged to scheduleExpiry. That field is written when a PIN is entered and when a blocked status is loaded, and the loaded value is pinCodeStatus.timeToRetryInMillis. The name, and the 30000 used as an example in the comment there, tell me that it is a duration counted from the moment it is reported. Nothing records that moment, so the number goes stale while the user sits on the screen, and saveTimeBlocked has no means of noticing.

Take a status of 30000. If the user leaves 20 seconds later, the present code schedules 30000 again, so the whole wait comes to about 50 seconds. If they leave after 40 seconds, the field is still 30000, so the code schedules another 30000 and calls showRetryTimer, although the block is over. With the elapsed time taken off, the first case schedules about 10000, and the second has nothing left and goes to view?.close(). A stored zero still closes the screen as it does now.

I record the time in the setter of timeBlockedMillis instead of beside each assignment. The field has more than one writer, and a value stored without its timestamp would bring the same fault back; a setter keeps the two together for any later writer too. Counting the field down with a coroutine would also work, but it adds a running job to manage for a number that is needed only on exit. For the clock I use System.nanoTime(), because the wall clock can be changed while the screen is open. On Android it may pause during deep sleep, in which case the remaining time comes out too long, never too short. SystemClock.elapsedRealtime() would count sleep as well, but it would tie the presenter to an Android class and make plain unit tests harder, so I accept that limit.

The remaining time is clamped at zero, so an overdue block cannot send a negative duration to scheduleExpiry. A negative input, which makes little sense anyway, now closes the screen instead of being scheduled. I compute the value before launch, so the coroutine schedules exactly the number that the branch was decided on, even if the field is written again in between. PinCodeActivity calls saveTimeBlocked from the app bar's start button, so repeated presses during one block now schedule shrinking times that all point at the same end. No public signature changes, but the comments on the field and on the loaded status have to describe the countdown.

Tests should cover a short block that has run out before saveTimeBlocked, which must close the view and schedule nothing, and a longer one left partway, which must schedule less than was reported. Because real time passes, any check of the scheduled value needs a range; one that expects exactly 30000 may now fail by a few milliseconds. I still have to check that scheduleExpiry takes a duration from now, as its present argument suggests.

@@ -30,10 +30,19 @@
 ) : BasePresenter(view, analytics), CoroutineScope {
 
     /**
-     * Zero means "not blocked", and saveTimeBlocked branches on it. Whichever writer runs last
-     * wins.
+     * The retry time as last reported, counted from the moment it was stored. Zero means "not
+     * blocked". Whichever writer runs last wins, and each write restarts the countdown.
      */
     private var timeBlockedMillis = 0L
+        set(value) {
+            field = value
+            timeBlockedSetAtNanos = System.nanoTime()
+        }
+    /**
+     * System.nanoTime() at the last write of timeBlockedMillis. Only differences from it are
+     * meaningful.
+     */
+    private var timeBlockedSetAtNanos = 0L
     /**
      * Pre-incremented before each tracked attempt, so the first reported attempt is 1. Typed and
      * entered events share it, and this class never resets it.
@@ -87,10 +96,15 @@
     }
 
     fun saveTimeBlocked() {
-        // Persist the blocking time only when the pin is currently blocked
-        if (timeBlockedMillis != 0L) {
+        // The time already waited on this screen counts towards the block, so only the rest of it
+        // is scheduled. A block that has run out leaves zero here.
+        val elapsedMillis = (System.nanoTime() - timeBlockedSetAtNanos) / 1_000_000L
+        val remainingMillis = (timeBlockedMillis - elapsedMillis).coerceAtLeast(0L)
+
+        // Persist the blocking time only when the pin is still blocked
+        if (remainingMillis != 0L) {
             launch {
-                setPinCodeStatusUseCase.scheduleExpiry(timeBlockedMillis)
+                setPinCodeStatusUseCase.scheduleExpiry(remainingMillis)
             }
             // Shown as soon as scheduleExpiry is launched, not after it finishes.
             view?.showRetryTimer()
@@ -106,8 +120,9 @@
         view?.updatePinCode(pinCode)
 
         if (pinCodeStatus.isBlocked) {
-            // For example, 30000 is kept here so that saveTimeBlocked schedules expiry with 30000,
-            // unless a later onPinEntered overwrites it.
+            // The countdown starts here. For example, when 30000 is stored, saveTimeBlocked
+            // schedules expiry with about 10000 if it runs 20 seconds later, unless a later
+            // onPinEntered overwrites it.
             timeBlockedMillis = pinCodeStatus.timeToRetryInMillis
             view?.showTimeBlocked(pinCodeStatus.timeToRetryInMillis)
         }
